Every Vector shot sounds doubled to the player who fires it. The controller runs on both the logical server and the client. On the server it broadcasts the gunshot and bullet-air sounds with no player left out, and on the client it plays the same two sounds locally. The shooter's own client therefore receives each sound twice: once from the server and once from its local copy. Each shot should be heard exactly once by the shooter and once by every other nearby player, with volume, pitch and sound choice unchanged.

The firing branch is chosen at random. Thirty percent of shots use the "shoot" animation and the rest use "shootrecoil". Each branch plays two sounds, ak47gunshot and bulletairr, through the same side check: `if (!_level.m_5776_())` decides which of two calls is made. On the logical server the code calls `_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ..., SoundSource.NEUTRAL, 1, (float) 2)`. On the client it calls `_level.m_7785_(x, y, z, ..., SoundSource.NEUTRAL, 1, (float) 2, false)`, which plays the sound locally with no distance delay.

A comment inside the procedure, above the bullet spawn, says the animation, sounds and variable changes run on both sides, and that is the root of the problem. The item probably reaches this procedure from its tick on both the client and the server. When the shooter's client runs the procedure, it plays its local copy of each sound. The server run then broadcasts the same sound to everyone in range. With `null` passed as the player, the shooter is not left out of that broadcast. The player who fires hears ak47gunshot twice and bulletairr twice per shot, slightly out of step, while a bystander hears each once.

Take one shot with two players, A firing and B standing nearby. Under the present lines, A's client plays ak47gunshot and bulletairr locally, and the server's broadcast delivers both again to A and once to B. A hears four sounds and B hears two. With the shooter passed as the player to leave out, the server's broadcast skips A and reaches only B. A hears the two local sounds and B hears two from the server. That is one copy of each sound per listener, which is the behaviour the comments already describe as the intent.

The first argument of the server-side `m_5594_` call is the player to exclude from the broadcast. Vanilla uses this for exactly this case: a sound the acting player's client has already predicted locally. So the smallest correct fix is to pass the shooting entity when it is a Player and `null` otherwise. I plan to write it inline as `entity instanceof Player _sndPlr ? _sndPlr : null`. That matches how the procedure already tests `entity instanceof Player _player` elsewhere. It needs no new import, because `Player` is already imported.

One alternative is to drop the client-side `m_7785_` branch and let the server alone play every sound. That would also remove the doubling. However, the shooter would then hear their own gun with network delay, and the file's comment about playing locally with no distance delay shows that immediate local feedback is wanted. Another alternative is to guard the client branch so it only plays for remote shooters. That turns the problem upside down and still relies on the server including the shooter. Leaving the shooter out on the server keeps both halves of the existing design and changes only who receives the broadcast.

The same change has to be made in all four server-side calls: ak47gunshot and bulletairr in the "shoot" branch, and the same pair in the "shootrecoil" branch. Fixing only the first branch would leave roughly seven shots in ten still doubled, since the else branch is taken whenever `Math.random()` is at least 0.3. The client-side `m_7785_` calls stay as they are, and so do the resource names, the `SoundSource.NEUTRAL` category, the volume of 1 and the pitch of 2.

For a non-player entity nothing changes. The ternary yields `null`, so the call is exactly what it is today. In practice such an entity never reaches these lines anyway, because the inventory check before firing returns false for anything that is not a Player. The `null` fallback just keeps the call well-defined without relying on that.

The comment above the first sound block currently says the server plays with a null player so every nearby player hears it. After the change that is false, so I will rewrite it. The new comment will say the server leaves the shooting player out of its broadcast, so everyone else hears the server copy while the shooter hears only the local copy its own client plays with no distance delay. It will keep the note about volume 1 and pitch 2.

The comment on the second sound block says it shares the same volume, pitch and side handling. That stays accurate, because the second block gets the same exclusion. The "Same steps as the branch above" comment in the other branch also stays true, since both branches end up handling sound identically. The class header says each shot "plays two sounds". I will extend that sentence to say the shooter hears each sound once and other nearby players hear the server's copy, since this behaviour is what a reader of the header would want to know.

One edge case is a shooter whose client skips the firing path on a tick when the server takes it. The client's capability values or item cooldown could briefly disagree with the server, because they are changed on both sides and then synced. On such a tick the shooter would hear nothing for that shot under the new lines, where today they would hear the server copy. That gap is probably rare, because the client gates firing on the same synced `stil` value and its own locally set one-tick item cooldown. It is the same trade-off vanilla makes for predicted sounds, and it is better than a guaranteed double sound on every shot.

The reverse case also needs thought: the client runs the firing path for a player who is not the shooter. The client's player variables are probably synced only to their owning player, so another player's `stil` would read its default on my client. Under that assumption this path is not taken for remote players and adds no extra local sounds. That assumption still has to be checked, but nothing in this change makes it worse.

The bullet spawn is already limited to the server by its `!entity.m_9236_().m_5776_()` check, so projectiles were never doubled and need no change. The animation tag, recoil, ammo removal and reload decrement still run on both sides exactly as before. The world cooldown written to map variables is untouched, and so is the one-tick item cooldown.

A test should fire one shot with a shooter and one bystander in range. It should assert that the server sends each of the two sound events to the bystander and not to the shooter. It should also assert that the shooter's client still plays both sounds locally. The test has to cover both random branches, either by forcing the random value or by firing enough shots, because each branch carries its own pair of calls.

A second check should confirm that volume 1, pitch 2 and the neutral source category reach the bystander unchanged. It should also confirm that the sound position is still the block at the x, y, z passed in, which the caller supplies as the entity's own coordinates. Together these checks prove the fix changed only who receives the server broadcast, not what is played.

@@ -3,7 +3,8 @@
  * and world-wide map variables. When the player's stil value is 1 and a Vector is held, it either
  * clears stil once reload drops below 1, or, if the item is off cooldown and submachine-gun ammo
  * is in the inventory, fires one bullet. Each shot sets an animation tag on the held stack, plays
- * two sounds, adds recoil, uses up one ammo item and one reload count, and sets a world cooldown
+ * two sounds that the shooter hears once locally and other nearby players hear from the server,
+ * adds recoil, uses up one ammo item and one reload count, and sets a world cooldown
  * and a one-tick item cooldown. When stil is not 1, it only resets the stack's animation to idle,
  * as long as the world's realod flag is off, the item is off cooldown and no inspection is
  * running.
@@ -89,12 +90,14 @@
 								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof VectorItem) {
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shoot");
 								}
-								// On the server the sound plays with a null player, so every
-								// nearby player hears it. On the client it plays locally with no
-								// distance delay. Volume is 1 and pitch is 2.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								// On the server the shooting player is left out of the broadcast,
+								// so every other nearby player hears the server copy while the
+								// shooter hears only the one its own client plays locally with no
+								// distance delay. A non-player shooter passes null. Volume is 1 and
+								// pitch is 2.
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(entity instanceof Player _sndPlr ? _sndPlr : null, BlockPos.m_274561_(x, y, z),
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:ak47gunshot")), SoundSource.NEUTRAL, 1,
 												(float) 2);
 									} else {
@@ -106,7 +109,7 @@
 								// pitch and side handling.
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										_level.m_5594_(entity instanceof Player _sndPlr ? _sndPlr : null, BlockPos.m_274561_(x, y, z),
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:bulletairr")), SoundSource.NEUTRAL, 1,
 												(float) 2);
 									} else {
@@ -169,7 +172,7 @@
 								}
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										_level.m_5594_(entity instanceof Player _sndPlr ? _sndPlr : null, BlockPos.m_274561_(x, y, z),
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:ak47gunshot")), SoundSource.NEUTRAL, 1,
 												(float) 2);
 									} else {
@@ -179,7 +182,7 @@
 								}
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										_level.m_5594_(entity instanceof Player _sndPlr ? _sndPlr : null, BlockPos.m_274561_(x, y, z),
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:bulletairr")), SoundSource.NEUTRAL, 1,
 												(float) 2);
 									} else {
